The update result listener loses track of downloads in two ways. When the activity comes back while a flexible update is still pending or downloading, the downloaded check does nothing. If no listener is attached at that moment, the finished download never brings up the restart snackbar. The launch path also registers a fresh download listener on every pass without detaching the one before it, so old listeners pile up on the update manager. Exactly one download listener should be attached whenever a download is started, pending or running.

The listener has two jobs, chosen by `kind`. Kind 0 reads `installStatus()` and calls `activity.showUpdateSnackbar()` only when the status is 11, the downloaded state. Every other kind checks that `updateAvailability()` is 2 and that the flexible type is allowed. It then launches the flow through `activity.updateManager.startUpdateFlowForResult(...)` and finally stores a new `MainActivityRef` in `activity.updateListener` and registers it. The activity builds this listener with kind 1 on one `getAppUpdateInfo()` call and with kind 0 on another. The kind 0 call is probably the check made when the activity becomes visible again.

The first gap is in kind 0. Any status other than 11 is ignored, including 1 (pending) and 2 (downloading). Such a download finishes only later. The only thing that turns that completion into a snackbar is the registered `MainActivityRef`. If the activity dropped or never made that registration, for example after being recreated, nothing is listening. The user then gets no prompt to finish the update until the next time kind 0 happens to run after status 11 is reached.

The second gap is in the launch path. Its own comment says each pass creates a fresh `MainActivityRef` and overwrites `activity.updateListener`. Overwriting the field does not unregister the previous object from the update manager. Two passes therefore leave two listeners attached, and only the newer one can be reached through the field. A completed download then probably reaches `showUpdateSnackbar()` twice, and the older listener can no longer be detached by anyone.

Both gaps share one cause: registration is inlined in one branch and treats the field as write-only. I want one private static helper that owns it. The helper reads `activity.updateManager`. It unregisters whatever `activity.updateListener` currently holds if that is non-null, then stores and registers a new `MainActivityRef`. Kind 0 calls it for statuses 1 and 2, and the launch path calls it where it now registers inline. `unregisterListener` takes the same listener type as `registerListener`, and the field is already passed to `registerListener`, so passing it back is type-safe.

An alternative is to only skip registration when the field is already set. That would keep a listener that might belong to a manager registration the activity has already torn down. Replacing the listener every time is simpler, and the new state is always known: one listener, held in the field. Fixing only kind 0 would still leave the launch path piling up listeners, so both branches go through the same helper.

In kind 0 the update manager may not have been touched yet on this path. The launch path calls `updateManager.getClass()` first and so throws on null before it registers anything. The helper instead returns quietly when `updateManager` is null. Kind 0 has never thrown for a missing manager, and an update check should not crash the activity over it. Because the launch path has already failed on a null manager, this quiet return never changes what that path does.

While I am in the launch branch, I can drop the two blocks built around `byte b = (byte) (1 | 2)`. The value is always 3, so `b != 3` is never true. Neither `StringBuilder` ever collects anything, and the "Missing required properties" exception cannot be thrown from either place. The second copy sits in the `else` of `flowAllowed`, which means a result whose `taskQueue` check fails does nothing, then and now. Removing both blocks leaves every reachable outcome as it is. It shortens the branch I am restructuring around the helper. The `flowAllowed` call on `activity.taskQueue`, the `getClass()` check, the launch guard, and the `SendIntentException` logging all stay exactly as they are.

Ordering also matters. The helper call stays after the launch attempt inside the `try`. A `SendIntentException` from `startUpdateFlowForResult` therefore still skips registration, as the existing comment says. Only the tail of that comment changes, because the listener is no longer merely overwritten. The file header and the class Javadoc both describe kind 0 as only checking for a finished download, so both need new wording.

First example: kind 0 receives a result whose `installStatus()` is 2. Today neither branch of the case runs, nothing is registered, and a download that finishes a minute later produces no snackbar unless another listener is still attached. With the change the helper runs: any stale listener is detached, a fresh `MainActivityRef` is attached, and status 11 later reaches `showUpdateSnackbar()` through it. Status 11 itself still goes straight to the snackbar, and statuses such as 0 or 4 still do nothing.

Second example: the kind 1 path succeeds twice in one activity lifetime, with availability 2, the flexible type allowed and a non-null `taskQueue`. Today the second pass leaves the update manager with two registered `MainActivityRef` objects, and the field points only at the second. After the change the second pass unregisters the first object before registering its replacement. The manager holds exactly one listener and the field refers to it.

A test should use a fake update manager that records register and unregister calls. It should check that kind 0 with status 1 or 2 registers one listener and that status 11 only shows the snackbar. Two launch passes should leave one registered listener, with the first one unregistered. A `SendIntentException` from the launch should still leave the listener untouched. Kind 0 with a null manager should neither throw nor register.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the AppUpdateInfo delivered by a successful task. Kind 0 only checks whether the
- * download has finished. Other kinds check availability and the allowed type, then start the
- * update flow through activity.updateManager with activity.taskQueue and activity.requestCode.
- * They then register a MainActivityRef, so that a later completed download reaches
- * showUpdateSnackbar().
+ * Reacts to the AppUpdateInfo delivered by a successful task. Kind 0 shows the snackbar for a
+ * finished download and re-attaches the download listener while one is still pending or running.
+ * Other kinds check availability and the allowed type, then start the update flow through
+ * activity.updateManager with activity.taskQueue and activity.requestCode.
+ * Both paths keep a single MainActivityRef registered, replacing any earlier one, so that a later
+ * completed download reaches showUpdateSnackbar() through one listener only.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 import com.velrirel.beiamaster.MainActivity;
 
 /**
- * kind 0 shows the update snackbar only when the install status is 11 (downloaded). Any other kind
- * starts the flexible update flow when an update is available (2) and that type is allowed.
+ * kind 0 shows the update snackbar when the install status is 11 (downloaded) and re-registers the
+ * download listener when it is 1 (pending) or 2 (downloading). Any other kind starts the flexible
+ * update flow when an update is available (2) and that type is allowed.
  */
 @SuppressWarnings({"all"})
 public final class UpdateResultListener implements OnSuccessListener {
@@ -38,26 +40,18 @@
         switch (this.kind) {
             case 0 -> {
                 MainActivity activity = this.activity;
-                if (result.installStatus() == 11) {
+                int status = result.installStatus();
+                if (status == 11) {
                     activity.showUpdateSnackbar();
+                } else if (status == 1 || status == 2) {
+                    // A flexible download that is still pending (1) or running (2) reports its
+                    // completion only to a registered listener, so attach one again here.
+                    trackDownload(activity);
                 }
             }
             default -> {
                 MainActivity activity = this.activity;
                 if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(0)) {
-                    // 1 | 2 is 3, so both bits are set and neither builder below finds a missing
-                    // property name.
-                    byte b = (byte) (1 | 2); // appUpdateType = 1, allowAssetPackDeletion = 2
-                    if (b != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((1 & b) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((b & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
                     // The launch below repeats this check on the same taskQueue, so a result that
                     // fails here never reaches startUpdateFlowForResult().
                     boolean flowAllowed = result.isUpdateTypeAllowed(activity.taskQueue);
@@ -78,26 +72,33 @@
                                 }
                             }
                             // Registration follows the launch attempt, so it is skipped when
-                            // startUpdateFlowForResult() throws; each pass creates a fresh
-                            // MainActivityRef and overwrites activity.updateListener.
-                            activity.updateListener = new MainActivityRef(activity);
-                            activity.updateManager.registerListener(activity.updateListener);
+                            // startUpdateFlowForResult() throws; any earlier listener is
+                            // unregistered before the fresh one takes its place.
+                            trackDownload(activity);
                         } catch (IntentSender.SendIntentException e) {
                             // The exception is only logged, and the update is not retried here.
                             Log.d("Error", "onCreate: " + e);
                         }
-                    } else if (b != 3) {
-                        StringBuilder sb2 = new StringBuilder();
-                        if ((1 & b) == 0) {
-                            sb2.append(" appUpdateType");
-                        }
-                        if ((b & 2) == 0) {
-                            sb2.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps exactly one MainActivityRef registered on activity.updateManager: the listener held in
+     * activity.updateListener, if any, is unregistered before a fresh one is stored and registered.
+     * Does nothing while the activity has no update manager.
+     */
+    private static void trackDownload(MainActivity activity) {
+        AppUpdateManager updateManager = activity.updateManager;
+        if (updateManager == null) {
+            return;
+        }
+        if (activity.updateListener != null) {
+            updateManager.unregisterListener(activity.updateListener);
+        }
+        activity.updateListener = new MainActivityRef(activity);
+        updateManager.registerListener(activity.updateListener);
+    }
 }
